The cache size on the settings screen counts only the app's data directory, but "clear cache" also wipes Glide's disk cache, so images cached by Glide never show up in the number the user sees. Clearing is also unreliable from the main thread, which is where the settings and logout screens most likely call it: the Glide step is silently skipped there and the overall result is false. Make the reported size cover everything that clearing removes, without counting anything twice. Make clearing Glide's disk cache actually happen, and report success, whichever thread it is called from.

Today getCacheDirSize builds a File from FileUtils.getDataDir() and sums it with getFolderSize, and that sum is the whole answer. clearAllCaches, by contrast, does two things: it calls clearGlideDiskCache and then deleteRecursively on the data directory. Measuring and clearing therefore disagree about what "the cache" is. Whatever Glide keeps in its disk cache is destroyed by clearing but never measured. The settings screen feeds getCacheSize into formatCacheSize and shows the result, so a user with a large image cache sees a small number and may not bother clearing.

The second gap is in clearGlideDiskCache. It checks Looper.myLooper() against the main looper and only calls clearDiskCache when the two differ. On the main thread it does nothing and returns false. The settings and logout screens call clearCache directly, and activity code like that probably runs on the main thread. In that case Glide is never cleared, and the false result is thrown away because clearCache returns void. The class comment even says clearAllCaches must run on a worker thread to return true, which admits the gap instead of closing it.

For the size, I want getCacheDirSize to add Glide's disk cache directory to the data directory sum. Glide exposes its default disk cache location through the static Glide.getPhotoCacheDir(Context), from the same library the file already uses, so I don't have to hard-code a folder name. I'll wrap that in a small private helper, getGlideCacheDir, which catches exceptions and returns null, since getPhotoCacheDir itself may return null when the cache directory is unavailable. A null directory adds nothing.

Double counting has to be ruled out. FileUtils.getDataDir() lives elsewhere, and I can't be sure it is not a parent of the application cache directory that Glide uses. If Glide's folder sits inside the data directory, the recursive walk has already counted it. A second private helper, isInside, compares canonical paths. It treats the child as inside when its canonical path equals the parent's, or starts with the parent's path plus File.separator. The separator check matters so that a sibling like ".../data2" is not mistaken for a child of ".../data". getCanonicalPath can throw IOException. In that case I print the stack trace and answer false, which at worst counts Glide twice rather than hiding it.

An example with a data directory holding 2,097,152 bytes and a Glide cache of 3,145,728 bytes stored outside it. At present getCacheSize returns 2097152. formatCacheSize computes KB 2048 and MB 2.0, finds GB below 1, and prints "2.00MB". With the new measurement getCacheSize returns 5242880, MB is 5.0, and the screen shows "5.00MB". If the Glide directory were nested under the data directory, isInside would return true and the result would stay 2097152, because the walk already included those bytes.

For clearing on the main thread, several options suggest themselves. I could delete Glide's cache directory by hand with deleteRecursively, but Glide manages that directory through its own journal and open cache state. Removing files behind its back while it may be reading or writing is risky, so I would rather let Glide do it. I could start a background thread and return at once. Then the settings screen, which probably refreshes the size right after clearCache, would measure before the deletion finished, and now that the size includes Glide it would show a stale number. So on the main thread I start a short-lived worker thread that calls clearDiskCache, join it, and take the worker's outcome as the result.

Blocking the main thread is a cost, but it is not a new kind of cost here. deleteRecursively already walks and deletes the whole data directory synchronously on whatever thread calls clearAllCaches. Waiting for Glide's own deletion in the same call keeps clearing one synchronous operation. Callers then get a meaningful boolean and a consistent state afterwards, and none of them needs restructuring. The logout screen will now also wait for Glide's cache to be gone before it continues. That is what its call to clearCache asks for.

The worker records success in a one-element boolean array, which it sets only after clearDiskCache returns without throwing. Thread.join gives a happens-before edge, so reading the flag after join is safe without extra synchronisation. If the calling thread is interrupted while waiting, I catch InterruptedException separately, restore the interrupt flag with Thread.currentThread().interrupt(), and return false. That keeps the file's habit of reporting failure as false instead of throwing, without swallowing the interruption. I hoist Glide.get out of the branch so both paths use the same instance. On the main thread this now calls Glide.get where it previously called nothing. That is harmless, because Glide is normally initialised on the main thread anyway.

The observable change for callers: clearGlideDiskCache, and therefore clearAllCaches, can now return true when called from the main thread, where before that was impossible. A worker-thread call behaves exactly as before. formatCacheSize, deleteRecursively and the order of the two clearing steps stay as they are. The comment in clearAllCaches about both clears always running still holds. I'll add a short note there that the Glide step waits for completion on any thread. The class header comment has to be rewritten, because it describes sizes as coming only from the data directory and says a worker thread is required for a true result. Both statements become false.

Some edge cases. getPhotoCacheDir creates its directory if it is missing, so measuring may leave an empty folder behind. That folder adds zero bytes, and Glide would create it on first use anyway. If the app configures a custom disk cache location through a Glide module, getPhotoCacheDir probably still points at the default folder and the size would miss the custom one. I'd want to check that no such module exists, but the clearing path is unaffected either way, because clearDiskCache always targets the configured cache. getFolderSize already swallows its own exceptions and returns whatever it has summed, so a missing or unreadable Glide folder just contributes what could be read.

The no-throw contract of getCacheDirSize is preserved. The new lines sit inside its existing try, and both helpers catch their own failures. getCacheSize keeps its outer guard unchanged. The helpers are private, so nothing outside the class gains a new surface, and every public name and signature stays the same. The calls to clearCache, getCacheSize and formatCacheSize in the activities compile and behave as before, apart from the fuller size and the now-effective Glide clear.

A test should pin down several things. Measuring a data directory and a separate Glide directory gives the sum of both. Measuring when the Glide directory is nested inside the data directory gives the data directory total alone. A sibling directory whose path merely shares a prefix with the data directory is still counted. On an instrumented run, clearGlideDiskCache called on the main thread should return true and leave Glide's directory empty when it returns. It should also return false, with the interrupt flag set, if the calling thread is interrupted before the join completes.

@@ -1,19 +1,24 @@
 /*
- * Measures and clears the app's data directory and Glide's disk cache. Sizes come from a recursive
- * walk over FileUtils.getDataDir() in getFolderSize. formatCacheSize turns the byte count into a
+ * Measures and clears the app's data directory and Glide's disk cache. getCacheDirSize walks
+ * FileUtils.getDataDir() recursively in getFolderSize and adds Glide's photo cache directory when
+ * that lies outside the data directory, so the reported size covers everything clearAllCaches
+ * removes without counting a nested folder twice. formatCacheSize turns the byte count into a
  * two-decimal string in the largest unit below 1024. Clearing runs clearGlideDiskCache and then
- * deleteRecursively on the same data directory. The Glide step only clears when called off the
- * main thread, so clearAllCaches must run on a worker thread to return true. Each step catches its
- * own exceptions and reports failure as zero or false instead of throwing.
+ * deleteRecursively on the same data directory. Glide forbids clearing its disk cache on the main
+ * thread, so a call from there hands the work to a worker thread and waits for it; clearAllCaches
+ * therefore returns true from any thread when both steps succeed. Each step catches its own
+ * exceptions and reports failure as zero or false instead of throwing.
  */
 package app.privacy;
 
+import android.content.Context;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.melronia.fsn.app.AppConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 public class CacheUtils {
@@ -94,21 +99,73 @@
         try {
             File dirFile = new File(FileUtils.getDataDir());
             sizes = getFolderSize(dirFile);
+            File glideDir = getGlideCacheDir();
+            // Glide's cache is added on its own only when it lies outside the data directory;
+            // otherwise the walk above has already counted it.
+            if (glideDir != null && !isInside(glideDir, dirFile)) {
+                sizes += getFolderSize(glideDir);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return sizes;
+    }
+
+    // Glide's default disk cache directory, or null when it is unavailable.
+    private static File getGlideCacheDir() {
+        try {
+            Context context = AppConfig.getInstance().getContext();
+            return Glide.getPhotoCacheDir(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // True when child is parent itself or lies somewhere below it. The separator check keeps a
+    // sibling such as ".../data2" from matching ".../data".
+    private static boolean isInside(File child, File parent) {
+        try {
+            String childPath = child.getCanonicalPath();
+            String parentPath = parent.getCanonicalPath();
+            return childPath.equals(parentPath) || childPath.startsWith(parentPath + File.separator);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static boolean clearGlideDiskCache() {
         boolean result = false;
         try {
-            // Glide's clearDiskCache must not run on the main thread. Called there, nothing is
-            // cleared and false is returned.
+            final Glide glide = Glide.get(AppConfig.getInstance().getContext());
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                Glide.get(AppConfig.getInstance().getContext()).clearDiskCache();
+                glide.clearDiskCache();
                 result = true;
-            }
+            } else {
+                // Glide's clearDiskCache must not run on the main thread, so from there it runs on
+                // a short-lived worker thread and this call waits for it to finish. The result is
+                // true only if the worker cleared without throwing.
+                final boolean[] cleared = new boolean[1];
+                Thread worker = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            glide.clearDiskCache();
+                            cleared[0] = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, "glide-disk-cache-clear");
+                worker.start();
+                worker.join();
+                result = cleared[0];
+            }
+        } catch (InterruptedException e) {
+            // Keep the interruption visible to the caller and report the clear as failed.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,6 +204,7 @@
 
     // 清除缓存
     public static boolean clearAllCaches() {
+        // Waits until Glide's disk cache is cleared, also when called on the main thread.
         boolean clearGlideDiskCacheResult = CacheUtils.clearGlideDiskCache();
         // Passing false keeps the data directory itself and removes only its contents.
         boolean clearDataDirResult = CacheUtils.deleteRecursively(FileUtils.getDataDir(), false);
